The profile page has no logged-out state. When no token is stored, it still sends the profile request and every order, favorites, history and balance entry opens a web page with a missing token. When the server answers 401, a login dialog appears, but the previous account's nickname, ID, avatar, pending amount and balance stay on screen. Copy still puts the old ID on the clipboard, and the entries still open pages with the rejected token.

Wanted: once the user is logged out, the page should show no account data. Tapping an account entry should ask the user to log in. Tapping the avatar or the nickname should go straight to the login screen. Settings should keep working without an account.

Today onResume always calls userCenterForPhoneV2, whatever the stored token is. That method puts TokenUtils.getToken() into the request map and subscribes. In onSuccess, a 200 with data goes to setData, which fills the header, the amounts, zhid and pendingNotice. A 401 builds a TwoButtomNewDialog reading "请先登录" whose confirm calls LoginCheckUtils.toLogin. That is all the 401 branch does: it changes no view and no field, as its own comment says ("the page keeps its old content").

This means the page only has two states, "loaded" and "whatever was loaded last". Nothing represents "this user is not logged in". After a token expires, the header still shows the previous nickname and the "祖龙账号ID" or "完美账号ID" line. tvPending and tv_balance still show the last formatted amounts. zhid still holds the old ID, so tv_fuzhi copies it and shows "复制成功". pendingNotice still holds the old notice, so ll_ddz still pops it up.

The click handler makes this worse. onClick never looks at the login state. Every buyer and seller entry goes through buyerTab or sellerTab, or builds its URL inline, by concatenating TokenUtils.getToken() into the login.gsp link and passing it to AgentWebActivity.loadUrlAddToken. With an empty or rejected token, the user lands on a web page that cannot show their orders, and the app gives no hint why. civ_avatar and rl_kf_zx are bound in the @OnClick list but have no case, so tapping the avatar does nothing at all, even when tapping it is the obvious way to log in.

My plan has four parts. First, a private needLogin flag records that the page is in the logged-out state. Second, a showLoggedOutState method clears the account data from the views and fields and sets that flag. Third, a showLoginDialog method holds the existing dialog code, moved out of the 401 branch with an early return added for a null getActivity(), so the click handler can reuse it. Fourth, onClick gets a check at its top. isLoggedOut returns true when needLogin is set or TokenUtils.getToken() is empty. The empty-token check covers the window before any response has arrived. The flag covers a token that is present but was rejected.

I considered gating inside buyerTab and sellerTab instead, since most entries go through them. But those methods are public, and the inline URL cases (ll_buyer_all, tv_buyer_all, tv_seller_all, rl_sc, rl_zj, ll_balance), tv_fuzhi and ll_ddz never reach them. One check at the top of onClick covers every bound view in one place. It also leaves the public tab methods behaving exactly as they do now for anything else that calls them.

I also considered asking the server even without a token and letting the 401 branch handle it. That keeps one code path, but it sends a request that can only fail and pops the login dialog on every resume while logged out. The page would nag instead of simply showing the logged-out state. So onResume now checks the token first: if it is empty, it calls showLoggedOutState and returns without a request or a dialog. When a token exists, it calls userCenterForPhoneV2 as before. The dialog stays on the 401 path, where the user believed they were logged in and should be told otherwise. On that path, showLoggedOutState runs first, so the stale data is gone by the time the dialog shows.

showLoggedOutState sets needLogin to true and clears zhid and pendingNotice to null. The copy case already skips an empty zhid and the ll_ddz case already skips an empty pendingNotice, so both fall quiet on their own. The gate stops them anyway. It also resets isWmCount to false, the same value it has before the first load. For the views, the avatar is cleared with setImageDrawable(null) rather than a placeholder resource. tv_nikename reads "点击登录", which matches the new behaviour of tapping it. The ID line is emptied, and both amounts show "--" instead of a formatted number, so no figure can be mistaken for a real zero balance.

The way back out of the logged-out state has to be equally clear. setData now starts by setting needLogin to false. Only a 200 response with data reaches it, so that is the one event that proves the token works. A 200 with null data still changes nothing, as the existing comment in onSuccess says. Other codes and onFailure also leave the flag alone. A network hiccup after a 401 therefore keeps the page logged out, which is correct. A network failure on a fresh, valid token keeps the previous state too, which matches how failures already behave for the views.

The click rules are as follows. When logged out, civ_avatar and tv_nikename go straight to LoginCheckUtils.toLogin, with no dialog, because they are the natural login affordance. tv_nikename is a new entry in the @OnClick list and, like civ_avatar, it falls to the default case when logged in, so it does nothing then. requiresLogin returns true for everything except rl_setting and rl_kf_zx. Settings must stay reachable without an account, because that is probably where logging in and out happens. rl_kf_zx already does nothing and is not account data. Every other bound view shows the login dialog and returns before the switch runs, so url stays null and nothing opens. When logged in, the switch runs exactly as before on the same id.

Here is one example. With no stored token, the user taps ll_paid. Today, onResume has already fired the request, probably gotten a 401, and shown the dialog. The tap then calls buyerTab(2), which opens the paid list with an empty token. With the new code, no request is sent. The header shows "点击登录" with "--" for both amounts. The tap shows "请先登录" and opens nothing. Tapping the avatar goes to the login screen.

A second example: a user whose profile loaded with balance and an ID of 2200000001 comes back to the page after the token has expired. Today the 401 shows the dialog. If the user cancels, the page still reads "祖龙账号ID：2200000001" and the old balance, and tv_fuzhi still copies "2200000001". With the new code, the 401 clears the header to "点击登录", an empty ID line and "--" amounts before the dialog appears. After cancel, tv_fuzhi and every order entry show the dialog again, and nothing is copied or opened. After a successful login and return, onResume sends the request with the new token, the 200 reaches setData, needLogin turns false, and the page behaves as it does today.

There are a few edge cases. Between a successful login and the 200 arriving, needLogin is still true, so a very quick tap shows the dialog. That is harmless and resolves itself once the response lands. The isAlive check still runs before anything in onSuccess, so showLoggedOutState never touches views of a fragment that has gone. onResume runs after the views are bound, so calling showLoggedOutState there is safe. showLoginDialog returns early when getActivity() is null, because the click path now reaches it as well as the callback path.

The comments need to follow the code. The class header has to describe the logged-out state. The zhid and isWmCount field notes have to mention that they are cleared again. The onResume and onClick notes need the new early exits. The 401 branch comment about the page keeping its old content becomes false, so it goes.

A test should pin down several things. An empty token sends no request and shows "点击登录" with "--" amounts. A 401 after a 200 clears zhid and pendingNotice and shows the dialog. While logged out, every bound entry except rl_setting, rl_kf_zx, civ_avatar and tv_nikename shows the dialog and never calls AgentWebActivity.loadUrlAddToken. civ_avatar leads to login. A following 200 restores the normal routing of ll_paid to the paid list.

@@ -4,8 +4,10 @@
  * Each resume re-fetches the profile through userCenterForPhoneV2. On a 200 response, setData
  * fills the views and stores zhid and pendingNotice, which the copy and notice clicks read later.
  * onClick routes every bound view: most choose a web URL carrying the current token, either
- * directly or through buyerTab/sellerTab, and open it with AgentWebActivity. A 401 response
- * prompts the user to log in.
+ * directly or through buyerTab/sellerTab, and open it with AgentWebActivity. Without a token, or
+ * after a 401 response, the page shows a logged-out state: the previous account's data is
+ * cleared, account entries ask the user to log in, and the avatar and nickname open the login
+ * screen. A 401 response also prompts the user to log in right away.
  */
 package com.pelvador.pt.model.personcenter.fragment;
 
@@ -105,8 +107,8 @@
     LinearLayout ll_balance;
 
     /**
-     * String form of the account ID from the last successful load. It stays null until then, so
-     * the copy action does nothing before data arrives.
+     * String form of the account ID from the last successful load. It stays null until then and is
+     * cleared again when the page turns logged out, so the copy action does nothing without data.
      */
     private String zhid;
     /**
@@ -119,9 +121,16 @@
     private   int  serviceType;
     /**
      * Set by setData from the account ID range: false for IDs at or above the threshold there,
-     * true below it. It stays false until the first load.
+     * true below it. It stays false until the first load and goes back to false in the logged-out
+     * state.
      */
     private   boolean isWmCount=false;
+    /**
+     * True while the page shows the logged-out state: no token is stored, or the last profile load
+     * answered 401. Account entries then ask the user to log in instead of opening pages with a
+     * missing or rejected token. Only a successful load through setData resets it.
+     */
+    private   boolean needLogin=false;
     @Override
     protected ViewGroup getRootLayout() {
         return null;
@@ -139,11 +148,16 @@
 
     /**
      * Reloads the profile on every resume, so coming back from a web page, settings or login shows
-     * fresh data.
+     * fresh data. Without a stored token no request is sent; the page switches to the logged-out
+     * state right away, without a dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(TokenUtils.getToken())) {
+            showLoggedOutState();
+            return;
+        }
         userCenterForPhoneV2();
     }
 
@@ -152,15 +166,30 @@
      * themselves (the tab helpers, settings) or do local work (copy, popup). Only a non-empty url
      * opens the web activity at the end. For example, tapping ll_paid calls buyerTab(2), which
      * opens the paid list itself, and url here remains null, so no second page opens.
+     * While logged out, the switch is not reached for views that need an account: the avatar and
+     * nickname open the login screen, and the other account entries show the login dialog.
      */
     @OnClick({R.id.ll_balance, R.id.ll_paid_pending, R.id.ll_paid, R.id.ll_received, R.id.ll_refund, R.id.rl_sc,
             R.id.rl_zj, R.id.ll_delivered, R.id.ll_received_seller, R.id.ll_refund_seller, R.id.ll_seller_consignment,
             R.id.ll_shipped, R.id.rl_setting, R.id.ll_buyer_all, R.id.tv_buyer_all, R.id.tv_seller_all, R.id.tv_fuzhi,R.id.ll_ddz,
-            R.id.civ_avatar, R.id.rl_kf_zx})
+            R.id.civ_avatar, R.id.rl_kf_zx, R.id.tv_nikename})
     @Override
     public void onClick(View view) {
         String url = null;
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (isLoggedOut()) {
+            // The avatar and nickname lead straight to login; settings and rl_kf_zx stay as they
+            // are; every other entry asks first instead of using a missing or rejected token.
+            if (viewId == R.id.civ_avatar || viewId == R.id.tv_nikename) {
+                LoginCheckUtils.toLogin(getActivity());
+                return;
+            }
+            if (requiresLogin(viewId)) {
+                showLoginDialog();
+                return;
+            }
+        }
+        switch (viewId) {
             case R.id.ll_buyer_all://买家订单全部
             case R.id.tv_buyer_all://买家订单全部
                 url = "http://www.trade.example/login.gsp?method=doLoginWithPage&fromType=tanxinzhu&token="
@@ -282,20 +311,10 @@
                                 setData(data);
                             }
                         }else  if (bean.getCode()==401){
-                            // The confirm button leads to the login screen; cancel just closes the
-                            // dialog and the page keeps its old content.
-                            TwoButtomNewDialog dialog = new TwoButtomNewDialog(getActivity(), false);
-                            dialog.setData("请先登录", "确定", "取消");
-                            dialog.setCallBack(new TwoButtomNewDialog.ICallBack() {
-                                @Override
-                                public void callback() {
-                                    LoginCheckUtils.toLogin(getActivity());
-                                }
-                                @Override
-                                public void cancel() {
-                                }
-                            });
-                            dialog.showDialog();
+                            // The token was rejected: drop the previous account's data first so
+                            // it does not stay on screen, then offer the login screen.
+                            showLoggedOutState();
+                            showLoginDialog();
                         }
 
                     }
@@ -320,6 +339,8 @@
      * the previously shown image.
      */
     private void setData(UserCenterBean.DataBean bean){
+        // Only a 200 response with data gets here, so the token is known to work again.
+        needLogin = false;
         zhid = bean.getZhid() + "";
        if (!TextUtils.isEmpty(bean.getAvatar())){
            GlideImageLoader.displayRoundImage(getActivity(),bean.getAvatar(),civ_avatar);
@@ -418,6 +439,62 @@
 
 
     /**
+     * True when there is no stored token or the last profile load answered 401. The token check
+     * covers the time before any response has arrived.
+     */
+    private boolean isLoggedOut() {
+        return needLogin || TextUtils.isEmpty(TokenUtils.getToken());
+    }
+
+    /**
+     * Tells whether a tap on the given view needs an account. Settings and rl_kf_zx do not; the
+     * avatar and nickname are handled before this is asked. Every other bound view opens account
+     * pages or acts on account data, so it does.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId != R.id.rl_setting && viewId != R.id.rl_kf_zx;
+    }
+
+    /**
+     * Asks the user to log in. The confirm button leads to the login screen; cancel just closes
+     * the dialog and the page stays in its current state.
+     */
+    private void showLoginDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        TwoButtomNewDialog dialog = new TwoButtomNewDialog(getActivity(), false);
+        dialog.setData("请先登录", "确定", "取消");
+        dialog.setCallBack(new TwoButtomNewDialog.ICallBack() {
+            @Override
+            public void callback() {
+                LoginCheckUtils.toLogin(getActivity());
+            }
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Switches the header and amounts to the logged-out state so nothing of the previous account
+     * stays visible, and clears zhid and pendingNotice so copy and the notice popup have nothing
+     * to act on. needLogin stays true until setData runs for a successful load.
+     */
+    private void showLoggedOutState() {
+        needLogin = true;
+        zhid = null;
+        pendingNotice = null;
+        isWmCount = false;
+        civ_avatar.setImageDrawable(null);
+        tv_nikename.setText("点击登录");
+        tv_yaoqin_code.setText("");
+        tvPending.setText("--");
+        tv_balance.setText("--");
+    }
+
+    /**
      * PopupWindow
      */
     private void showPopupWindow(String content,View v) {
